A bundle request whose path lacks the expected combined file name, such as /cssbundle/main/styles.css or /jsbundle/combined.js, currently crashes the servlet with a string index error. These malformed bundle URLs should instead get a plain "not found" response, for both CSS and JavaScript bundles.

Right now `cssBundleName` strips `CSS_BUNDLE_PATH` from the path info and then cuts the rest at `name.indexOf(CSS_BUNDLE_FILE_NAME)`. The comment above it already admits the flaw: if "/combined.css" is absent, indexOf returns -1 and `substring(0, -1)` throws. `javascriptBundleName` has the same shape with `JS_BUNDLE_FILE_NAME`. The exception is a `StringIndexOutOfBoundsException`. That is unchecked, so the `catch (IOException ...)` in doGet never sees it and the error escapes the servlet. Any request that starts with the bundle prefix but is otherwise wrong therefore becomes an unhandled runtime failure rather than a clean error response.

I want the name methods to report "no bundle here" the same way they already report "not a bundle request", which is by returning null. Then `serveCssBundle` and `serveJavascriptBundle` can answer with `SC_NOT_FOUND`, using the same message text that `serveWithoutRendering` sends for missing files. I considered throwing an IOException from the name methods instead. That would need a new checked exception on protected methods that others may call, and doGet would turn it into a 500. A 404 describes a malformed resource URL better than a server error does. I also considered checking in doGet, but the serve methods are where the name is used, so the guard belongs there.

A path that does contain the marker keeps its present result. "/cssbundle/main/combined.css" still yields "main", and "/cssbundle//combined.css" still yields an empty name, because I only test for a negative index. Whether an empty name is valid is left to the caches, as it is today. Requests that pass, and the headers they get, stay the same. The misleading comment in `cssBundleName` has to change to say that null is returned.

Examples: "/cssbundle/main/styles.css" now throws out of doGet. Afterwards `cssBundleName` returns null and the client gets a 404. "/jsbundle/combined.js" leaves "combined.js" after the prefix, which does not contain "/combined.js", so it also becomes a 404 instead of an exception. A test should pin down both of these and confirm that "/cssbundle/main/combined.css" still resolves to "main".

@@ -124,10 +124,15 @@
 			return null;
 		}
 
-		// "/cssbundle/main/combined.css" gives "main". A path without "/combined.css" makes
-		// indexOf return -1 and substring throw.
+		// "/cssbundle/main/combined.css" gives "main". A path without "/combined.css" names no
+		// bundle and gives null.
 		String name = aRequest.getPathInfo().substring(CSS_BUNDLE_PATH.length());
-		return name.substring(0, name.indexOf(CSS_BUNDLE_FILE_NAME));
+		int end = name.indexOf(CSS_BUNDLE_FILE_NAME);
+		if (end < 0)
+		{
+			return null;
+		}
+		return name.substring(0, end);
 	}
 
 	@Override
@@ -235,7 +240,12 @@
 		}
 
 		String name = aRequest.getPathInfo().substring(JS_BUNDLE_PATH.length());
-		return name.substring(0, name.indexOf(JS_BUNDLE_FILE_NAME));
+		int end = name.indexOf(JS_BUNDLE_FILE_NAME);
+		if (end < 0)
+		{
+			return null;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -311,6 +321,11 @@
 		throws IOException
 	{
 		String bundleName = cssBundleName(aRequest);
+		if (bundleName == null)
+		{
+			aResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "The file you were looking for was not found");
+			return;
+		}
 		String css = "";
 		// On a cache failure an IOException is raised so that an error status is sent instead.
 		try
@@ -333,6 +348,11 @@
 		throws IOException
 	{
 		String bundleName = javascriptBundleName(aRequest);
+		if (bundleName == null)
+		{
+			aResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "The file you were looking for was not found");
+			return;
+		}
 		String javascript = "";
 		try
 		{
